Route and track items can only ever be created as routes. The shared constructors accept both ROUTE and TRACK, but both public item classes hard-wire ROUTE. Code that loads or builds a track has to pretend it is a route, so anything that later looks at the item's type treats a recorded track as a planned route. We need a public way to build a properly typed track item, both new and already stored. We also need a simple way for callers holding a plain GpsItem to tell whether it is a track.

GpsItem has two private constructors. One is for a stored item with id, creator and plug. The other is for a new item whose creator comes from the current AuthorSession. Both reject any ObjectType other than ROUTE or TRACK with an IllegalArgumentException, so TRACK is plainly meant to be a valid type for this class. Because the constructors are private, though, the only way in is through the nested subclasses. Both of those, LoadedRoute and NewRoute, pass ObjectType.ROUTE to super in every constructor. Nothing can build a GpsItem typed TRACK. The TRACK branch of the check can never be reached.

This shows in the rest of the program. The track table manager's create method is declared to return GpsItem.NewRoute, and the track list presenter builds view items of NewRoute. Track rows are therefore probably turned into objects typed ROUTE. Any logic in IdentifiedObject, or further out, that dispatches on the object type would then file a track as a route. The cause is not in those callers. They simply have nothing else to construct.

The fix is a public nested class that mirrors LoadedRoute but passes ObjectType.TRACK. I am calling it LoadedTrack. It gets the same two constructors: one for a new track that picks up the session author, and one for an existing track taking id, creator, plug, name, desc, begin and end. Keeping that argument order matters. The table managers already call LoadedRoute with id, creator, plug, and the private constructor reorders these for IdentifiedObject, which takes plug first. A track class that took a different order would be an easy source of swapped ids. I am not adding a second "NewTrack" twin. The NewRoute javadoc already admits that it is built exactly as LoadedRoute, and copying that redundancy for tracks would only give callers two names for the same thing.

I also considered making the private constructors public, or adding a static factory taking an ObjectType. Either would let callers pass an arbitrary type and hit the IllegalArgumentException at runtime. A dedicated subclass fixes the type at compile time, the same way the route classes do, and fits how generic code is already written. AbstractGpsObjEditPage, GpsDataEditMapView and GpsListEditorView are parameterised by T extends GpsItem, so a LoadedTrack can flow through them without change.

Callers that only hold a GpsItem also need to tell the two apart. The marker info provider, for example, casts the first element of its tracks list to GpsItem. I am adding a public isTrack() that returns whether the item is a LoadedTrack. This is exact and not a guess. The private constructors can only be reached from nested classes in this file, and after the change LoadedTrack is the only one of them that passes TRACK. A route item of either kind answers false. I considered keeping a separate boolean field set in both constructors, but that would duplicate the type the superclass already stores and could drift from it. The instanceof test cannot drift.

For example, new GpsItem.LoadedTrack("Morning run", null, begin, end) reaches the new-item constructor with ObjectType.TRACK. It passes the ROUTE-or-TRACK check, takes the creator from AuthorSession as every new item does, and keeps desc as null. isTrack() gives true. Today the closest call is new GpsItem.NewRoute("Morning run", null, begin, end), which produces an object typed ROUTE. That still works afterwards, with the same type as before, and isTrack() gives false. Similarly, new GpsItem.LoadedTrack(12L, 3L, 7L, "Loop", "evening", begin, end) hands IdentifiedObject plug 7, id 12 and creator 3, exactly as the matching LoadedRoute call would, but with the TRACK type.

Nothing existing changes behaviour. The field-name constants and getFieldNames stay as they are, and the getters and setters are shared through the base class. The route classes keep their signatures and their ROUTE type. No stored format is touched, since the type value TRACK already exists in ObjectType and the constructors already accept it. Comments need small corrections. The class javadoc should point readers at the subclasses for each type. The javadoc on LoadedRoute and NewRoute should say that tracks use LoadedTrack, so nobody keeps reaching for a route class to hold a track.

Moving the track table manager and the track list presenter over to LoadedTrack is the natural follow-up. That belongs in those classes and is out of scope here. It also depends on whether anything downstream currently relies on tracks coming back typed ROUTE, which still has to be checked before switching.

A test should pin down several things. Both LoadedTrack constructors produce an object that isTrack() reports as a track. Both route classes report false. The stored-item constructor of LoadedTrack keeps the id, creator and plug mapping identical to LoadedRoute. Name, desc, begin and end round-trip through the getters with a null desc preserved. The new-item constructor needs an AuthorSession with an author set, just as the route constructor does today, so the test setup should provide one.

@@ -10,6 +10,8 @@
 
 /**
  * A route or track with a name, an optional description, and begin and end locations.
+ * Routes are built through {@link LoadedRoute} or {@link NewRoute}, tracks through
+ * {@link LoadedTrack}.
  */
 public class GpsItem extends IdentifiedObject<ObjectType> {
 
@@ -121,7 +123,16 @@
     }
 
     /**
-     * Always typed ROUTE.
+     * Only {@link LoadedTrack} builds items typed TRACK, so this tells tracks from routes.
+     *
+     * @return true if this item is a track, false if it is a route
+     */
+    public boolean isTrack() {
+        return this instanceof LoadedTrack;
+    }
+
+    /**
+     * Always typed ROUTE. Tracks use {@link LoadedTrack}.
      */
     public static class LoadedRoute extends GpsItem {
         /**
@@ -155,7 +166,7 @@
     }
 
     /**
-     * Always typed ROUTE and built exactly as LoadedRoute.
+     * Always typed ROUTE and built exactly as LoadedRoute. Tracks use {@link LoadedTrack}.
      */
     public static class NewRoute extends GpsItem {
 
@@ -188,4 +199,38 @@
             super(ObjectType.ROUTE, id, creator, plug, name, desc, begin, end);
         }
     }
+
+    /**
+     * Always typed TRACK.
+     */
+    public static class LoadedTrack extends GpsItem {
+        /**
+         * Constructor for new track
+         *
+         * @param name name
+         * @param desc description
+         * @param begin start location
+         * @param end end location
+         */
+        public LoadedTrack(@NonNull final String name, final String desc,
+                @NonNull final ProviderLocation begin, @NonNull final ProviderLocation end) {
+            super(ObjectType.TRACK, name, desc, begin, end);
+        }
+
+        /**
+         * Constructor for existing track
+         *  @param id track id
+         * @param creator creator
+         * @param plug plug
+         * @param name name
+         * @param desc description
+         * @param begin start location
+         * @param end end location
+         */
+        public LoadedTrack(final long id, final long creator, final long plug,
+                @NonNull final String name, final String desc, @NonNull final ProviderLocation begin,
+                @NonNull final ProviderLocation end) {
+            super(ObjectType.TRACK, id, creator, plug, name, desc, begin, end);
+        }
+    }
 }
